Loading the soldiers mod leaves no trace in the log. When something goes wrong during start-up, such as a deferred register that was never attached to the mod bus, an entry whose supplier fails, or attribute registration for one of the soldier types blowing up, the first sign is a vague crash much later, often when a spawn egg or renderer first touches the missing object. I want start-up to report what the mod registered, confirm once setup runs that every entry really reached the game registries, and name exactly which soldier type failed if attribute creation goes wrong.

The mod class does all its work in static fields and two small methods. The constructor attaches the four deferred registers, BLOCKS, ITEMS, ENTITIES and SOUNDS, to the mod bus and adds one listener for attribute creation. The attributes method puts one attribute set for SOLDIER and one for HOSTILE_SOLDIER. Neither the constructor nor the attributes method writes anything to the log, even though the class already has a LOGGER for its MOD_ID. The comment in the constructor says plainly that a register not attached there never reaches the game registries, yet nothing checks that this happened.

That is the diagnostic gap. If one of the register calls were lost in a later refactor, or an entry's supplier threw and was swallowed somewhere upstream, the first symptom would be a failure inside some other class when it calls get() on a RegistryObject. The spawning code, the client renderer registration and the entity's death sound all call get() on these objects. The stack trace would point there and not at the cause. The attribute handler has the same weakness. If building the attribute set or resolving an entity type fails, the exception does not say which of the two soldier types was being handled.

I want three things. First, a one-line summary at construction time of how many entries each register carries. The entries are created by the static initialisers, which run before the constructor, so the counts are already correct at that point. Second, a check on common setup that walks every register's entries and reports any that are not present. Third, a per-type log line in attribute registration, and on failure an error that names the type, after which the exception is rethrown so behaviour does not change.

For the check I use FMLCommonSetupEvent on the mod bus. By then the registry events have fired and the registries are frozen, so isPresent() on a RegistryObject answers the real question of whether the object made it in. I considered doing the check inside the attribute listener, since that also runs after registration. That would tie an unrelated diagnostic to entity attributes and would skip blocks, items and sounds in spirit, if not in code. A dedicated setup listener keeps each method to one job. A small static helper takes a DeferredRegister<?>, walks getEntries(), adds the id of every absent entry to a list and returns how many entries it looked at. The listener can then print either a single info line with the total or an error listing the missing ids.

For the attributes I add a helper that takes the event and the registry object. It calls put exactly as before and then logs the registry id at debug level. If anything in that sequence throws a RuntimeException, the helper logs an error with the id of the type it was working on and rethrows the same exception. The order stays SOLDIER first and HOSTILE_SOLDIER second, the attribute set for each is still built freshly from SoldierEntity.createAttributes(), and nothing is swallowed, so a broken start-up still fails where it fails today, just with a clearer message. Using getId() rather than get() in the message matters here: if get() is what threw, the id is still available from the registry object.

On log levels, the construction summary and the final "all present" line are info, because they appear once per launch and are exactly what someone reading a crash report wants to see. The per-type attribute lines are debug, since they carry detail only useful when chasing that specific problem. Missing entries and attribute failures are errors.

Edge cases: the helper iterates RegistryObject<?> over a wildcard register, which compiles because getEntries() returns a collection of registry objects of the register's type. An empty register would simply add zero to the total. The check reads state and changes nothing, so a missing entry is reported rather than turned into a new crash. The code that later uses the entry will still fail as before, but the log now explains why. New imports are FMLCommonSetupEvent, plus ArrayList and List for collecting ids.

With the current lines, a normal launch prints nothing from this class. With the new lines it prints "Attached deferred registers: 1 blocks, 6 items, 2 entity types, 1 sounds" during construction. The six items are the crate item, two badges, the rifle and two spawn eggs. On setup it prints "All 10 registry entries are present". Now suppose the ITEMS.register(bus) call were missing. Today nothing is logged until some item lookup fails elsewhere. With the change, the setup check logs "6 registry entries are missing:" followed by the six item ids such as jegsoldiers:soldier_crate and jegsoldiers:soldier_badge.

A test should pin down that the summary counts match the registers and that a register with an absent entry produces its id in the missing list. It should also check that a throwing attribute build still propagates the exception after logging the failing type's id. Nothing callers rely on moves: SOLDIER, HOSTILE_SOLDIER, the items, the sound and MOD_ID keep their names and values.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mod entry point. It registers a block, its item, badges, a rifle, one sound and two soldier
@@ -87,13 +91,60 @@
         ENTITIES.register(bus);
         SOUNDS.register(bus);
         bus.addListener(this::attributes);
+        bus.addListener(this::verifyRegistrations);
+        LOGGER.info("Attached deferred registers: {} blocks, {} items, {} entity types, {} sounds",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(),
+                ENTITIES.getEntries().size(), SOUNDS.getEntries().size());
     }
 
     /**
      * Every living entity type needs its attributes registered. Both soldier types share one set.
      */
     private void attributes(EntityAttributeCreationEvent event) {
-        event.put(SOLDIER.get(), SoldierEntity.createAttributes().m_22265_());
-        event.put(HOSTILE_SOLDIER.get(), SoldierEntity.createAttributes().m_22265_());
+        putAttributes(event, SOLDIER);
+        putAttributes(event, HOSTILE_SOLDIER);
+    }
+
+    /**
+     * Registers the shared attribute set for one soldier type and names that type in the log if
+     * anything goes wrong, so a start-up failure points at the right entity.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      RegistryObject<EntityType<SoldierEntity>> type) {
+        try {
+            event.put(type.get(), SoldierEntity.createAttributes().m_22265_());
+            LOGGER.debug("Registered attributes for {}", type.getId());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register attributes for {}", type.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after the registries are frozen and reports every entry that never reached the game
+     * registries, which would otherwise only show up later as a failure on first use.
+     */
+    private void verifyRegistrations(FMLCommonSetupEvent event) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        int total = collectMissing(BLOCKS, missing)
+                + collectMissing(ITEMS, missing)
+                + collectMissing(ENTITIES, missing)
+                + collectMissing(SOUNDS, missing);
+        if (missing.isEmpty()) {
+            LOGGER.info("All {} registry entries are present", total);
+        } else {
+            LOGGER.error("{} registry entries are missing: {}", missing.size(), missing);
+        }
+    }
+
+    private static int collectMissing(DeferredRegister<?> register, List<ResourceLocation> missing) {
+        int checked = 0;
+        for (RegistryObject<?> entry : register.getEntries()) {
+            checked++;
+            if (!entry.isPresent()) {
+                missing.add(entry.getId());
+            }
+        }
+        return checked;
     }
 }
